The article list can only show every entry at once, so a reader looking for one topic has to scroll through all titles. Callers need a way to narrow the visible rows to titles containing some text, and to clear that narrowing again. Taps must still report the entry's place in the full list the caller handed in, so existing lookups keep working while a filter is active. A tap should also never report a stale row after the list changes. Matching should use the title as the reader sees it, not its HTML markup.

Today the adapter holds one list, mDataSet, and treats adapter positions and list indices as the same number. getItemCount returns mDataSet.size(), onBindViewHolder reads mDataSet.get(position) several times, and the click listener created inside onBindViewHolder reports the position captured when the row was bound. That identity is what makes filtering impossible: there is no separate notion of which entries are on screen, so showing a subset would also change what the numbers sent to articleClickListener mean.

The caller builds the adapter with its own articleData list, passes itself as the ArticleListeners, and later calls refreshData(articleData). It almost certainly turns the reported number back into an entry with something like articleData.get(position). Whatever I do, that number must stay an index into the list the caller passed, or the wrong article opens.

I keep mDataSet as the full list and add a list of Integer indices into it, one per visible row in display order. getItemCount returns the size of that index list, and onBindViewHolder resolves its position through it once into a local MustRead and uses that for the title, the tag and the read colour. When no filter is set, the index list is simply 0 to n-1, so rows, counts and reported numbers are exactly what they are now. That is what keeps the existing caller working unchanged.

The alternative the code suggests is to keep a second ArrayList of MustRead objects for the visible rows. Then the click path would have to search the full list for the tapped object to find its index, which is linear and ambiguous if the same entry appears twice. Holding indices avoids both problems, and the tag on the TextView can keep carrying the MustRead itself.

A public method takes the query. A null or all-whitespace query clears the filter; any other query is trimmed and lowercased with the default locale. The filter is then re-applied and notifyDataSetChanged is called. refreshData also rebuilds the indices before notifying, so a filter the user has typed survives a data reload. The constructor builds the indices too, so the first layout pass sees a correct count. Matching goes through Html.fromHtml(title).toString(), which is how the title is already rendered. That way a query like "b" does not match an invisible bold tag. A null title never matches an active filter, which fits because such a row shows as empty text.

The stale-position issue is fixed at the same time because it gets worse under filtering. The listener currently closes over the bind-time position. If rows move between binding and the tap, the wrong number goes out, and with filtering the visible set changes on every keystroke. I move the listener into onCreateViewHolder and read vh.getAdapterPosition() when the tap happens. That value is RecyclerView.NO_POSITION during a pending change, and I drop the tap in that case or when it falls outside the current index list; otherwise I report mVisibleIndices.get(adapterPosition). Setting the listener once per holder also stops a new anonymous listener from being allocated on every bind. The bind method no longer needs a final position parameter.

Comments have to follow. The header now says taps are reported as indices into the full list and that rows can be narrowed by title text. The refreshData comment no longer says getItemCount reads the list size directly. The new list must still be non-null, because rebuilding the indices reads its size. The comment about the reported position moves with the listener and now describes what it reports. Locale is a new import next to ArrayList.

One behavioural edge is worth stating. getItemCount used to read mDataSet.size() live, so a caller that mutated its list in place and called notifyDataSetChanged on the adapter would still see new rows. Now the indices only change in the constructor, in refreshData and in the filter method. The caller uses refreshData after changing its data, so it is probably unaffected, but any other path that mutates the list has to go through refreshData.

Take three entries: "Rivers of <b>India</b>", "Indian Constitution" and "World Capitals". Under the present lines all three show, and tapping the third row reports 2. Under the new lines with no filter, the index list is [0, 1, 2], all three still show, and the same tap still reports 2. With the query " India " the trimmed, lowercased query is "india", the index list becomes [0, 1], getItemCount returns 2, and tapping the second visible row reports 1. With "capital" the index list is [2], one row shows, and tapping it reports 2. The old adapter has no such list, so it could only have said 0 for that row, which is the wrong article. With "b" none of the rendered titles contains the letter, so the list is empty and no rows show, even though the first raw title contains a bold tag.

Tests should check several things. The row count and the reported indices match the unfiltered behaviour when no filter is set. Filtering is case-insensitive and ignores surrounding whitespace and HTML tags. A filtered tap reports the full-list index. An empty or null query restores every row. refreshData keeps an active filter applied to the new data. A tap during a pending layout, where the adapter position is NO_POSITION, reports nothing. The read and unread colours should also be checked on filtered rows, to confirm they follow the resolved item and not the display position.

@@ -1,7 +1,9 @@
 /*
- * Binds MustRead titles to article_cell_item rows in a RecyclerView and forwards taps as positions
- * to the ArticleListeners callback. Titles are rendered from HTML, and read entries (isRead not 0)
- * are grey while unread ones are black. refreshData replaces the list and redraws everything.
+ * Binds MustRead titles to article_cell_item rows in a RecyclerView and forwards taps to the
+ * ArticleListeners callback as indices into the full list. Titles are rendered from HTML, and read
+ * entries (isRead not 0) are grey while unread ones are black. Rows can be narrowed to titles
+ * containing some text with setTitleFilter. refreshData replaces the list, keeps any filter and
+ * redraws everything.
  */
 package com.priritix.training.adapter;
 
@@ -19,11 +21,20 @@
 import com.priritix.training.model.MustRead;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArticlesRVAdapter extends RecyclerView.Adapter<ArticlesRVAdapter.ViewHolder> {
 
 	private Context mContext;
     private ArrayList<MustRead> mDataSet ;
+    /**
+     * Indices into mDataSet of the rows currently shown, in display order.
+     */
+    private ArrayList<Integer> mVisibleIndices = new ArrayList<Integer>();
+    /**
+     * Lowercased text a title must contain to be shown, or null when every entry is shown.
+     */
+    private String mFilterQuery = null;
     /**
      * Called on every title tap, so it must be non-null once rows are shown.
      */
@@ -43,28 +54,75 @@
         mDataSet = myDataset;
         myListeners = mListeners;
         mContext = context;
+        rebuildVisibleIndices();
     }
 
     public void refreshData(ArrayList<MustRead> data)
     {
         mDataSet = data;
-        // Redraws all rows; the new list must be non-null because getItemCount reads its size
-        // directly.
+        // Re-applies the current filter and redraws all rows; the new list must be non-null
+        // because rebuilding the shown rows reads its size.
+        rebuildVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose rendered title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again.
+     */
+    public void setTitleFilter(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+            mFilterQuery = null;
+        else
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices()
+    {
+        mVisibleIndices.clear();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (matchesFilter(mDataSet.get(i)))
+                mVisibleIndices.add(i);
+        }
+    }
+
+    private boolean matchesFilter(MustRead item)
+    {
+        if (mFilterQuery == null)
+            return true;
+        if (item.getTitle() == null)
+            return false;
+        String plainTitle = Html.fromHtml(item.getTitle()).toString().toLowerCase(Locale.getDefault());
+        return plainTitle.contains(mFilterQuery);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.article_cell_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        vh.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the row's position at tap time and reports its index in the full list,
+                // so the caller can look the entry up in the list it passed in.
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mVisibleIndices.size())
+                    return;
+                myListeners.articleClickListener(mVisibleIndices.get(adapterPosition));
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if(mDataSet.get(position).getTitle() != null)
-            holder.mTextView.setText( Html.fromHtml(mDataSet.get(position).getTitle()));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MustRead item = mDataSet.get(mVisibleIndices.get(position));
+        if(item.getTitle() != null)
+            holder.mTextView.setText( Html.fromHtml(item.getTitle()));
         else
             holder.mTextView.setText("");
 
@@ -72,17 +130,10 @@
 
 
         // Attaches the entry itself to the view so code holding only the view can reach it.
-        holder.mTextView.setTag(mDataSet.get(position));
-        holder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, not an item object.
-                myListeners.articleClickListener(position);
-            }
-        });
+        holder.mTextView.setTag(item);
 
         // Colour is set in both branches because holders are reused across positions.
-        if(mDataSet.get(position).getIsRead() != 0){
+        if(item.getIsRead() != 0){
 
             holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.Gray));
         }else{
@@ -92,6 +143,6 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mVisibleIndices.size();
     }
 }
